A PNG that is embedded as is always gets a plain device color space in its PDF dictionary, even when the file carries gAMA and cHRM data saying exactly how its samples map to color. That data is read and then has no effect, so such images can look different from viewer to viewer. Callers should be able to ask, when they read an image, for a calibrated color space based on that data. Images without usable data, and all callers who do not ask, should keep today's device color spaces.

The color space entry is put together once, at the end of parsing, and only for images that do not need conversion. Both forms of it, the indexed one and the plain one, splice in whatever getColorSpaceName returns. That is a bare device name such as DeviceGray or DeviceRGB. Nothing in those two lines looks at gamma or at the white point.

Yet the information is there. The gAMA branch turns the stored value into a decoding exponent with 100000f / storedGamma, and the class keeps gamma and whitePointX as fields. A device color space tells a PDF viewer only how many components there are, and leaves their meaning to the viewer or printer. PDF has color spaces made for exactly this data: CalGray takes a white point and a gamma, and CalRGB takes a white point, three gammas and a matrix.

I want this to be a choice made when the image is read, because the entry is built during parsing, inside the constructor. A setter would come too late. So I add a constructor with a trailing boolean, and the present four-argument constructor delegates to it with false. CachedImage creates its reader with four arguments, so it compiles as before and keeps receiving device color spaces.

Switching every image over by default would be less code, but it would change the look of documents people already produce, and some workflows prefer device color on purpose. Changing getColorSpaceName is no better. CachedImage copies its result into a colorSpace field and probably expects a simple name there, so I leave the method alone and say in its comment that it always returns the device name. The new text comes from a separate private method that yields a complete PDF object, slash or brackets included.

That method fits both forms of the entry, because the base of an Indexed space may itself be an array. Take a color type 3 image with a six-byte palette of black and white and a stored gamma of 45455. Today it gets /ColorSpace [/Indexed /DeviceRGB 1 <000000FFFFFF>]. With the option on, only the middle changes: /DeviceRGB gives way to an array that starts with /CalRGB, and the 1 and the hex string stay as they are. With the option off, the text is the same character for character.

The gAMA branch needs one correction for this to work. It fills in the default chromaticities only when chromaticityValid is false. That flag probably starts out true, so a file with gAMA and no cHRM ends up with a proper gamma and a white point of zero. Nobody notices today, since the entry ignores both, but a white point of zero would make the new option useless for what is likely a common kind of file. I widen the condition so that a whitePointX of zero triggers the defaults too. A real cHRM value that arrives later probably still overwrites them.

The numbers follow from the chromaticities. PDF wants the white point as X, Y and Z with Y equal to 1, so X is x divided by y and Z is the remainder 1 - x - y divided by y. For the default white of .3127 and .3290 that gives 0.95046 1 1.08906. Gamma goes in as it is held, because PDF raises each component to that power; 45455 comes out as 2.19998.

The CalRGB matrix takes a little more. Each primary is known only up to a scale, and the three scales are fixed by requiring that full red, green and blue add up to the white point. That is a three by three linear system, and Cramer's rule solves it with one small determinant method and no library. With the usual sRGB primaries the red column should come out near 0.41239 0.21264 0.01933, the familiar sRGB figures, which makes it easy to check. PDF lists the matrix primary by primary, so I can append the three components of each one as I go.

Not every file has data worth using, and a malformed color space is worse than a device one. I therefore fall back to the device name when gamma is not positive, which covers a missing gAMA chunk, a stored zero and a stored value whose top bit makes it negative. I also fall back when the chromaticities are marked invalid, or when the white point would give an X or Z that is not positive. Primaries that lie on a line give a determinant near zero, so there the matrix method returns null and the caller uses the device name.

Requiring gAMA is deliberate. A file with cHRM alone does not say how its samples are encoded, and CalRGB without a gamma means linear samples, which would make nearly every such image look far too light. Guessing 2.2 would be kinder but would invent data the file does not contain, so I prefer the device space there.

An ICC profile is a further case. PNG gives an embedded profile precedence over gAMA and cHRM, and CachedImage hands iccProfile on to its own callers, who probably use it. When a profile has been read, I leave the device name in place and do not state a second, weaker description of the same colors. An sRGB chunk needs no rule here: it forces conversion, so no entry is built at all.

Formatting has one trap. String.format uses the default locale, and on a German system it would write 2,19998, which is not a PDF number. The existing hex formatting does not suffer from that, but decimals do, so I pass Locale.ROOT and fix five decimal places. That also avoids exponent notation, which PDF does not allow either.

Two limits should be clear to whoever turns the option on. It affects only images that are embedded as is; for the rest colorSpaceBytes stays null and the converted image has its own color handling elsewhere. The white point must also leave room for a positive Z after rounding, so I demand that x and y add up to less than .9999, which stops float noise from producing a Z of 0.00000.

A test should pin down the default first: the four-argument constructor gives exactly the device entries for gray, RGB and indexed files, even with gAMA and cHRM present. With the option on, it should check a gray file with gAMA 45455 alone for CalGray with the default white point, an RGB file for the known matrix, and an indexed file for the nested array. Files with no gAMA, with collinear primaries and with a readable ICC profile should each fall back to the device name. Running one calibrated case under a comma-decimal default locale guards the number format.

@@ -3,7 +3,8 @@
  * bit depth, color type, palette, ICC profile and color data, and joins every IDAT chunk's
  * compressed data unchanged. During parsing it sets needsConversion whenever a feature cannot be
  * passed through: bit depth above 8, color type above 3, interlacing, or a tRNS or sRGB chunk.
- * Only when needsConversion stays false does it prebuild the PDF /ColorSpace entry. getPdfStream
+ * Only when needsConversion stays false does it prebuild the PDF /ColorSpace entry: a device color
+ * space, or on request a CalGray or CalRGB one based on the gAMA and cHRM chunks. getPdfStream
  * then writes image dictionary entries for a FlateDecode stream with PNG predictors, whose data is
  * getImageData.
  */
@@ -12,6 +13,7 @@
 import java.awt.color.ICC_Profile;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 import java.util.zip.InflaterInputStream;
 
 import com.melvatro.util.Base;
@@ -68,6 +70,15 @@
 	private int dataLength;
 	private short logLevel;
 	private String imageName;
+	/**
+	 * Whether the caller wants a calibrated /ColorSpace entry where the file has the data for it;
+	 * must be set before parsing, which builds that entry.
+	 */
+	private final boolean calibratedColor;
+
+	/**
+	 * Decoding exponent, about 2.2 for most files; 0 as long as no chunk has supplied one.
+	 */
 	private float gamma;
 
 	private float whitePointX;
@@ -89,14 +100,25 @@
 	private CachedImage logger;
 
 	/**
+	 * Reads the image for embedding with a plain device color space.
+	 */
+	public PngImage(final byte[] sourceData, final String name, final short logLevel, CachedImage logger) throws Exception {
+		this(sourceData, name, logLevel, logger, false);
+	}
+
+	/**
 	 * All parsing happens here and may throw ImageLoadException; once it returns, the raw PNG
 	 * bytes are no longer referenced.
-	 */
-	public PngImage(final byte[] sourceData, final String name, final short logLevel, CachedImage logger) throws Exception {
+	 *
+	 * @param calibratedColor true to describe the colors by a CalGray or CalRGB color space when the
+	 *        file has a usable gAMA chunk and no ICC profile; the device color space is used otherwise
+	 */
+	public PngImage(final byte[] sourceData, final String name, final short logLevel, CachedImage logger, final boolean calibratedColor) throws Exception {
 		this.sourceData = sourceData;
 		this.imageName = name;
 		this.logLevel = logLevel;
 		this.logger = logger;
+		this.calibratedColor = calibratedColor;
 
 		parseChunks();
 		this.sourceData = null;
@@ -289,7 +311,9 @@
 				if (storedGamma != 0) {
 					gamma = 100000f / storedGamma;
 
-					if (!chromaticityValid) {
+					// The sRGB defaults stand in for an invalid cHRM chunk and also for a missing
+					// one, which leaves whitePointX at zero.
+					if (!chromaticityValid || whitePointX == 0) {
 						chromaticityValid = true;
 						whitePointX = .3127f;
 						whitePointY = .3290f;
@@ -321,7 +345,7 @@
 		// With needsConversion set, colorSpaceBytes stays null.
 		if (!needsConversion && colorSpaceBytes == null) {
 			if (colorType == 3 && palette != null) {
-				final StringBuilder indexed = new StringBuilder("/ColorSpace [/Indexed /" + getColorSpaceName() + " ");
+				final StringBuilder indexed = new StringBuilder("/ColorSpace [/Indexed " + getColorSpaceObject() + " ");
 				// The indexed high value is the last palette index: a 48-byte palette holds 16
 				// entries and gives 15.
 				indexed.append(palette.length / 3 - 1).append(" <");
@@ -333,8 +357,9 @@
 				indexed.append(">]");
 				colorSpaceBytes = indexed.toString().getBytes();
 			} else {
-				// An indexed image without a PLTE chunk also lands here and gets /DeviceRGB.
-				colorSpaceBytes = ("/ColorSpace /" + getColorSpaceName()).getBytes();
+				// An indexed image without a PLTE chunk also lands here and gets /DeviceRGB, or
+				// its calibrated counterpart.
+				colorSpaceBytes = ("/ColorSpace " + getColorSpaceObject()).getBytes();
 			}
 		}
 
@@ -414,6 +439,110 @@
 		return new String(markerCode);
 	}
 
+	/**
+	 * Returns the PDF object for the /ColorSpace entry, or for the base of an /Indexed one: the
+	 * device name, or a CalGray or CalRGB array if calibrated color was asked for and is possible.
+	 */
+	private final String getColorSpaceObject() {
+		final String deviceObject = "/" + getColorSpaceName();
+
+		// PNG gives an embedded ICC profile precedence over gAMA and cHRM.
+		if (!calibratedColor || iccProfile != null || !hasUsableCalibration()) {
+			return deviceObject;
+		}
+
+		final String exponent = formatNumber(gamma);
+
+		if (colorType == 0) {
+			return "[/CalGray <<" + getWhitePointEntry() + " /Gamma " + exponent + ">>]";
+		}
+
+		final String matrix = getCalibrationMatrix();
+
+		if ((colorType != 2 && colorType != 3) || matrix == null) {
+			return deviceObject;
+		}
+
+		return "[/CalRGB <<" + getWhitePointEntry() + " /Gamma [" + exponent + " " + exponent + " " + exponent + "] /Matrix [" + matrix + "]>>]";
+	}
+
+	/**
+	 * PDF requires a positive gamma and a white point with positive X and Z; without a gAMA chunk
+	 * gamma is 0 and the encoding of the samples is unknown.
+	 */
+	private final boolean hasUsableCalibration() {
+		return gamma > 0 && chromaticityValid && whitePointX > 0 && whitePointY > 0 && whitePointX + whitePointY < .9999f;
+	}
+
+	/**
+	 * White point as X, Y and Z, scaled so that Y is 1.
+	 */
+	private final double[] getWhitePoint() {
+		final double x = whitePointX;
+		final double y = whitePointY;
+
+		return new double[]{ x / y, 1, (1 - x - y) / y };
+	}
+
+	private final String getWhitePointEntry() {
+		final double[] white = getWhitePoint();
+
+		return "/WhitePoint [" + formatNumber(white[0]) + " 1 " + formatNumber(white[2]) + "]";
+	}
+
+	/**
+	 * Returns the nine /Matrix numbers, X, Y and Z of red, then of green, then of blue, or null if
+	 * the three primaries lie on a line and span no color space.
+	 */
+	private final String getCalibrationMatrix() {
+		final double[] white = getWhitePoint();
+		final double[][] primaries = {
+			{ redX, redY, 1 - (double) redX - redY },
+			{ greenX, greenY, 1 - (double) greenX - greenY },
+			{ blueX, blueY, 1 - (double) blueX - blueY }
+		};
+		final double divisor = determinant(primaries);
+
+		if (Math.abs(divisor) < .0001) {
+			return null;
+		}
+
+		final StringBuilder matrix = new StringBuilder();
+
+		for (int i = 0; i < primaries.length; i++) {
+			// The scaled primaries must add up to the white point. By Cramer's rule the scale of
+			// one primary is the determinant with the white point in its place, over the divisor.
+			final double[][] replaced = primaries.clone();
+			replaced[i] = white;
+			final double scale = determinant(replaced) / divisor;
+
+			for (final double component : primaries[i]) {
+				if (matrix.length() > 0) {
+					matrix.append(" ");
+				}
+				matrix.append(formatNumber(scale * component));
+			}
+		}
+
+		return matrix.toString();
+	}
+
+	private static final double determinant(final double[][] m) {
+		return m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+				- m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+				+ m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
+	}
+
+	/**
+	 * PDF numbers need a decimal point whatever the default locale, and allow no exponent.
+	 */
+	private static final String formatNumber(final double value) {
+		return String.format(Locale.ROOT, "%.5f", value);
+	}
+
+	/**
+	 * Always the device name, even when the /ColorSpace entry is a calibrated one.
+	 */
 	public final String getColorSpaceName() {
 		switch (colorType) {
 			case 0:
